Stopwatch spells out the same rules more than once. The length of the interval being timed is worked out both when elapsed ticks are read and when the watch is stopped, and restart repeats by hand what resetting and starting are for. A future change to how time is measured could easily reach one copy and miss another, so that a reading and a stopped total disagree. Each rule should live in one place, and boilerplate that only restates Java defaults should go. Comments must match the result. Callers should notice no difference in single-threaded use.

The class keeps three pieces of state: elapsed for finished intervals, started for the beginning of the open one, and is_running to say whether an open one exists. The sum that joins them appears twice. getElapsedTicks returns getTimestamp() - started + elapsed while running, and stop adds getTimestamp() - started to elapsed before clearing the flag. These are the same formula in two shapes, and the comment in getElapsedTicks has to promise that stop stores the same 700 because nothing in the code ties the two together.

That promise is the real weakness. If someone changes how an interval is measured, say to guard against the wall clock stepping backwards, they have to find both expressions. Missing the one in stop would make a running watch report one figure and the stopped watch another, and nothing would fail to compile. I want stop to get its number from the method that already defines it.

So stop becomes an assignment of getElapsedTicks() to elapsed, followed by clearing is_running as it does today. The order matters: the flag must still be true when getElapsedTicks runs, otherwise the open interval would be lost. Calling it from inside the class is safe, because getElapsedTicks is final and no subclass can substitute another calculation.

With that in place the early return in stop has no work left. When the watch is already stopped, getElapsedTicks returns elapsed untouched and never reads the clock, so stop writes back the value it already holds and sets a false flag to false. The guard and its else, which follows a return and is redundant anyway, can both go. I do want a short comment there, since a reader used to guarded methods may wonder what protects a second call.

Numbers make this easy to check. Take elapsed 200, started 1000, the watch running and the clock at 1500. Today getElapsedTicks gives 1500 - 1000 + 200, which is 700, and stop at the same instant adds 500 to 200 and also lands on 700. Afterwards getElapsedTicks gives 200 + (1500 - 1000), again 700, and stop stores exactly that. Call stop once more at 1800: today it returns at the guard with elapsed at 700, and afterwards it assigns 700 to 700. The regrouped sum cannot differ in any case, since long addition and subtraction give the same result in either order.

The second duplication is restart. It sets started, elapsed and is_running itself, and its comment explains why: start returns early while is_running is still true. That obstacle disappears if reset goes first, because it clears the flag along with the total, and start then takes a fresh reading. With 700 accumulated and the clock at 2000, today's version leaves started at 2000, elapsed at 0 and the flag true. Reset followed by start ends in the same state, and a reading at 2300 is 300 either way. At least one caller in the program already pairs reset and start on its own timer, so the sequence is an established one.

I considered a private helper returning the length of the open interval, with both getElapsedTicks and stop adding it to elapsed. It would remove the repeated subtraction but leave the addition in two places and bring in another name to learn. I also thought about folding started and elapsed into one adjusted origin. That saves a field, but its meaning would then depend on the flag, which is harder to follow than what is there. Reusing the existing methods is the smallest step that leaves one definition of each rule.

The remaining pieces are restatements of the language. The empty public constructor is what Java supplies for a public class with no constructor, so new Stopwatch() keeps working for the callers that use it. The initialisers of 0 and false match the default field values. The field comments are worse than redundant: they say "Gets" above private fields that get nothing, and the one on elapsed calls it the total duration, which is untrue while an interval is open. I will reword them to say what each field holds.

The comment at the top of the file also needs care, because it says that start and stop both return early. That stays true for start only, so it should explain separately why a repeated stop is harmless. None of these fields is volatile and stop and restart take no lock, so I make no claim about sharing a watch between threads; the intermediate states another thread might glimpse do shift slightly, for instance a moment in restart when the watch is not running.

Tests should pin down the behaviour that the removed guard used to express. After stop, a second stop must leave getElapsedTicks unchanged, and stop on a new watch must leave it at zero. Stop after reset should also give zero, since a caller does exactly that. Restart on a running watch with accumulated time must report running and drop the old total. Because readings come from the wall clock, assertions should compare totals taken while stopped, not expect exact durations.

@@ -1,8 +1,9 @@
 /*
  * Measures time from wall-clock tick readings. elapsed holds the total of finished intervals and
- * started the beginning of the open one, while is_running tells getElapsedTicks whether to add
- * that open interval. start and stop return early when already in the requested state, so repeated
- * calls neither move the start point nor count an interval twice.
+ * started the beginning of the open one, which counts only while is_running is true.
+ * getElapsedTicks alone combines the three, and stop stores what it returns. start returns early
+ * when already running, so a repeated call does not move the start point. A repeated stop stores
+ * the total that is already there, so no interval is counted twice.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Diagnostics;
 
@@ -13,9 +14,6 @@
 public class Stopwatch {
     public static final long Frequency = 10000000;
     public static final boolean IsHighResolution = false;
-
-    public Stopwatch() {
-    }
 
     //
     // Static Methods
@@ -40,9 +38,12 @@
     }
 
     public final long getElapsedTicks() {
-        // For example, elapsed 200 and started 1000 with the current timestamp at 1500 while
-        // running gives 700; stop then stores the same 700 in elapsed.
-        return is_running ? getTimestamp() - started + elapsed : elapsed;
+        // The only place that measures the open interval; stop relies on it too. For example,
+        // elapsed 200 and started 1000 with the current timestamp at 1500 while running gives 700.
+        if (!is_running)
+            return elapsed;
+
+        return elapsed + (getTimestamp() - started);
     }
 
     public final boolean getIsRunning() {
@@ -63,32 +64,30 @@
     }
 
     public final void stop() {
-        if (!this.is_running)
-            return;
-        else
-            this.elapsed += getTimestamp() - started;
+        // Must run before is_running is cleared, or the open interval would be lost. When already
+        // stopped, this stores the same total again.
+        this.elapsed = getElapsedTicks();
 
         this.is_running = false;
     }
 
     public final void restart() {
-        // Sets started directly instead of calling start, because start returns early while
-        // is_running is still true.
-        this.started = getTimestamp();
-        this.elapsed = 0;
-        this.is_running = true;
+        // reset comes first: it clears elapsed and is_running, so that start takes a new reading
+        // instead of returning early.
+        reset();
+        start();
     }
 
     //
     // Private Fields
     //
 
-    // Gets the total duration of the timer
-    private long elapsed = 0;
+    // Total ticks of the finished intervals, without the open one
+    private long elapsed;
 
-    // Gets the start time
-    private long started = 0;
+    // Timestamp at which the open interval began; meaningful only while is_running is true
+    private long started;
 
-    // Gets a value indicating whether the Stopwatch timer is running.
-    private boolean is_running = false;
+    // Whether an interval is open
+    private boolean is_running;
 }
